The image translation result carries three strings, but callers can only reach two of them. The in-painting URL is parsed from the response and then stranded: nothing outside the class can read it. So when the final image URL is missing or blank, a screen has no fallback image. The template arrives as a raw JSON string, and every caller that wants its contents has to parse it and cope with bad input on its own. The result should expose all three values, say which image should be shown, and hand out the template already read as a JSON object, failing softly on bad input. Existing callers must keep working unchanged.

Today the class is a plain holder. Gson fills three private nullable fields, `finalImageUrl`, `inPaintingUrl` and `templateJson`, by reflection through their `@SerializedName` keys. Only two of them have getters. The header comment says outright that `inPaintingUrl` exists only for `equals`, `hashCode` and `toString`. So the class faithfully parses a value that no caller can ever use. The template is only handed out as a raw string through `getTemplateJson`, and elsewhere in the program a view state reads it that way.

This causes two gaps. First, there is no way to fall back to the in-painting image. If the server sends an empty or absent final image URL, a caller gets `null` or `""` from `getFinalImageUrl` and has nothing else to try. Second, the template string is opaque. Every consumer that wants its structure must parse it, and each must decide alone what to do with `null`, blank text, malformed JSON or a top-level array. These decisions belong with the type that owns the data, not scattered across callers.

I want four things. The first is a plain `getInPaintingUrl` getter, for symmetry and for callers with their own policy. The second is `getDisplayImageUrl`, which encodes the preference: the final image when it holds text, otherwise the in-painting image, otherwise `null`. The third is `hasDisplayImage`, a boolean wrapper so callers need not compare with null. The fourth is `parseTemplate`, which returns a `JsonObject` or `null`. A small private static `isPresent` helper decides "holds text" the same way in both places: non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than this code probably targets.

For parsing, the file already depends on Gson through its annotation package, so Gson's `JsonParser` is the natural tool. I use `new JsonParser().parse(String)` rather than the static `parseString`. The instance method exists across all Gson versions, while the static one only appears in later releases, and I would rather not raise the library floor for this. Malformed input, including trailing garbage after a valid value, makes Gson throw a `JsonSyntaxException`. That is a subclass of `JsonParseException`, so catching the superclass covers syntax errors and the other parse failures Gson may raise. In every such case the method returns `null`.

I considered throwing on bad input, or returning the `JsonElement` as is. Throwing would push try/catch back into every caller, which defeats the point. Returning a bare element would leave callers to check for arrays and primitives themselves. The template is meant to be an object, so anything else, whether an array, a bare string or a JSON null, is treated as absent. `null` is the one "no usable template" answer for all of these, and the Javadoc spells out each case that leads there.

Nothing existing changes behaviour. `getFinalImageUrl` and `getTemplateJson` keep their bodies, so the view-state code that reads `getTemplateJson()` still compiles and gets the same string. `equals`, `hashCode` and `toString` are untouched. No constructor is added, so Gson keeps the implicit no-arg constructor and fills fields exactly as before. The serialized names stay. The header comment becomes false once `inPaintingUrl` gains a getter, so I rewrite it to describe the new accessors. New imports for `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` join the existing Gson import.

Edge cases around blankness matter. A server may well send `""` rather than omitting a key. Take `finalImageUrl = ""` and `inPaintingUrl = "mask.png"`. Today a caller gets `""` and cannot reach `"mask.png"` at all. Afterwards `getDisplayImageUrl()` returns `"mask.png"` and `hasDisplayImage()` is true. With both fields `null` or whitespace only, the display URL is `null` and `hasDisplayImage()` is false. When both hold text, the final image always wins, even if the in-painting URL is also set.

For the template, consider `templateJson = "{\"layers\":[]}"`. Today a caller only gets that literal string. Afterwards `parseTemplate()` returns a `JsonObject` with a single key `layers` mapped to an empty array. For `"[1,2]"` the parse succeeds but the element is not an object, so the result is `null`. For `"{\"layers\":"` Gson throws a parse exception, which is caught, and the result is `null`. For `null` or `"   "` the method returns `null` before touching the parser.

A test should pin down each of these. It should cover the display-URL precedence with final present, final blank, final null, and both missing. It should check that `getInPaintingUrl` returns the raw value unchanged, including `""`. It should check that `parseTemplate` returns an object for valid object JSON and `null` for null, blank, array, bare-string and truncated input. One more case should confirm that a fresh `parseTemplate` call returns a new, equal object each time, since nothing is cached.

@@ -1,13 +1,17 @@
 /*
  * Carries the result of an image translation parsed by Gson: a final image URL, an in-painting URL
  * and a template JSON string. All three are nullable strings filled by reflection through their
- * @SerializedName keys. Only finalImageUrl and templateJson have getters; inPaintingUrl takes part
- * only in equals, hashCode and toString.
+ * @SerializedName keys. Each has a getter. getDisplayImageUrl picks the URL to show, preferring the
+ * final image over the in-painting one, and parseTemplate reads templateJson as a JSON object.
  */
 package app.data.model;
 
 import text.ToStringFormatter;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,8 +47,51 @@
         return this.finalImageUrl;
     }
 
+    public final String getInPaintingUrl() {
+        return this.inPaintingUrl;
+    }
+
+    /**
+     * The URL a caller should display: finalImageUrl when it holds text, otherwise inPaintingUrl
+     * when that holds text, otherwise null. Blank strings count as missing.
+     */
+    public final String getDisplayImageUrl() {
+        if (isPresent(this.finalImageUrl)) {
+            return this.finalImageUrl;
+        }
+        if (isPresent(this.inPaintingUrl)) {
+            return this.inPaintingUrl;
+        }
+        return null;
+    }
+
+    public final boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public final String getTemplateJson() {
         return this.templateJson;
+    }
+
+    /**
+     * Reads templateJson as a JSON object. Returns null when the string is null or blank, is not
+     * well-formed JSON, or holds a value other than an object, such as an array or a bare string.
+     */
+    public final JsonObject parseTemplate() {
+        String templateJson = this.templateJson;
+        if (!isPresent(templateJson)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(templateJson);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -80,4 +127,8 @@
         String finish = ToStringFormatter.finish(sb, templateJson, ")");
         return finish;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
